The order list tests mostly count rows. A completed tab showing the wrong single order after a rotation, or a second search page repeating two rows of the first, would still pass, because the totals come out right. The tests should pin down which orders each list holds: in the completed and refund tabs, in every order tab after the screen is recreated, in search results, when a search is repeated from history, and across both pages. An order listed twice should fail by number. A refund order new on the server should also be covered.

The tests for the tabs and the search share a weakness: they lean on getItemCount. A count says how long a list is, not what is in it. Most of the mistakes an order list can make, such as using another tab's filter or fetching the same page twice, can leave the length exactly as expected. The order numbers are already within reach, since the history test reads one through getDatas on the OrderShopAdapter.

The clearest case is the paging test. It puts ten copies of 20240601003 on the server, searches for 面包, waits for 10 rows, calls onLoadMore and waits for 12. Suppose the second load asks for the first page again and two of its rows are appended. The count goes from 10 to 12 and the test passes, although the user sees two orders twice and never sees the two that belong there. With the numbers read after the second load, the first repeated one stops the test with "listed twice: " and that number.

The recreation test has a similar hole. After recreate it asks of the completed tab only that it has one row. If the restored fragment lost its filter and came back with the single order 20240601001, the present check compares 1 with 1 and is content. Comparing the list before and after gives two different numbers and fails. The test's own description speaks of each tab the system brings back, yet the ongoing tab is never looked at there, so I want it included.

What I need is one small reading step: given a loaded list, answer its order numbers from top to bottom. I put it beside the other shared steps as listed. It casts to OrderShopAdapter, so it serves the order tabs and the search results, which is where I use it. The scan-pay list has its own list id and probably another adapter, so I leave it alone.

The answer has to be a copy. The adapter's data list probably grows in place when a further page arrives, so holding on to getDatas itself would make the first page and the final list the same object, and comparing them would prove nothing. A fresh ArrayList also lets the search test append one tab's numbers to another's without touching what a screen displays.

I put the check for repeats inside the step rather than in each test. No screen covered here has a reason to show one order in two rows, so a repeat is always a fault, and naming the number makes the failure readable. The step also requires as many numbers as the adapter reports rows, so the numbers really do stand for the whole list. It does not wait for anything itself. The callers wait first, either through tab or through their own waitUntil.

Comparing by number instead of by displayed text is deliberate. I could check more names and marks with shownRow, but the copies in the paging test differ from 20240601003 only in their number, so their text may well be identical. The number is the one thing that tells them apart. The existing text checks stay, because they cover how a row is drawn, which a number cannot.

For the expected values I rely on what the tests already establish. The search test opens its first result, marked 退款申请中, and finds 20240601003 in the detail, while the refund tab shows a single 全麦面包 order. So the refund tab should hold exactly 20240601003. The number of the completed order is not written in these tests, and I would rather not introduce a literal I have to guess. Reading it from the completed tab is enough, together with the requirement that it is not also among the ongoing ones. Whether a refund order may also appear as ongoing is not settled by these checks, so I do not assert anything about that.

In the recreation test the order of the steps matters. The refund tab is opened before recreate so that it is the current page when the screen comes back. I read the ongoing and completed tabs first and open the refund tab last, which keeps that situation. Afterwards all three lists are compared with what they were. The single completed order and the 全麦面包 text on the restored row remain checked.

For search, the two tabs give the expected result directly: the refund order followed by the completed one, since the test says newest first and already checks those marks in that order. With the stock data this means a two-element list beginning with 20240601003. The same list then serves for the history entry. At present only the first number of the repeated search is checked, so a repeat that returned 20240601003 and nothing else would go through. Comparing the whole list closes that, and it also shows that searching from history means the same search.

For paging, three things deserve pinning: the first ten rows stay where they are, nothing appears twice, and the twelve orders are the right twelve. The expected set is the ten new numbers, 20240601003 and whatever the completed tab lists. I compare the final content as a set, because the copies carry the same times as the order they come from and their order among themselves is probably just whatever the server's sort leaves. The first page, on the other hand, is compared as a list, since loading more must not move rows already on screen.

The tab tests so far only look at the stock orders. I add a case that puts a copy of 20240601003 on the server under the number 20990000000 before the manager opens. The refund tab must then list both, and the completed tab must still list one order that is not the copy. This assumes the tabs select from the same orders the search does, which the paging test's way of seeding makes likely but which a run still has to confirm. Again a set is the fair comparison for two orders with equal times.

Nothing other test classes depend on changes. I know that the shop settings test steps between screens with nextCtl, and that keeps its name, parameters and behaviour. The new step is only an addition to the shared ones. The remaining needs are the java.util collections and assertFalse among the imports.

The cost is a few more tab visits in the search and paging tests, which makes them depend on the tabs working. I accept that: the tabs have their own tests, so a broken tab shows up there as well, and the alternative is a hard-coded number for the completed order that nothing here confirms. What I have to check on the first run is mainly that visiting the tabs does not disturb the search button of the manager, which I expect to be independent of the selected page.

@@ -40,9 +40,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +119,25 @@
         throw new AssertionError("no row for " + orderNumber);
     }
 
+    /**
+     * Answers the order numbers a loaded list holds, top to bottom, as a copy that later loads
+     * leave alone. An order listed twice fails the test with an AssertionError naming it.
+     */
+    static List<String> listed(RecyclerView rv) {
+        OrderShopAdapter a = (OrderShopAdapter) rv.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < a.getDatas().size(); i++) {
+            String number = a.getDatas().get(i).getOrderNumber();
+            if (numbers.contains(number)) {
+                throw new AssertionError("listed twice: " + number);
+            }
+            numbers.add(number);
+        }
+        // The numbers stand for the rows, so there must be as many of them as rows.
+        assertEquals(a.getItemCount(), numbers.size());
+        return numbers;
+    }
+
     /** From the program's start: the order manager's ongoing tab → tap the order → its detail, loaded. */
     static ActivityController<McShoppingOrderDetailActivity> detail(String orderNumber) {
         OrderManagerActivity om = orders();
@@ -214,13 +241,19 @@
         assertEquals("¥ 12.80", text(shownRow(ongoing, position(ongoing, "20240601001")), R.id.shopping_order_list_amt_txt));
         assertEquals("待发货", text(shownRow(ongoing, position(ongoing, "20240601001")), R.id.shopping_order_list_mark_txt));
 
+        // Read while the ongoing tab is still the one on screen.
+        List<String> ongoingOrders = listed(ongoing);
+
         // The same manager is reused, and each tab() call waits for that tab's own list.
         RecyclerView closed = tab(om, "已完成", R.id.order_shop_lv);
         assertEquals(1, closed.getAdapter().getItemCount());
         assertEquals("已完成", text(shownRow(closed, 0), R.id.shopping_order_list_mark_txt));
+        // A completed order is no longer among the ongoing ones.
+        assertFalse(ongoingOrders.contains(listed(closed).get(0)));
 
         RecyclerView refunds = tab(om, "申请退款", R.id.order_shop_lv);
         assertEquals(1, refunds.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("20240601003"), listed(refunds));
         assertEquals("全麦面包", text(shownRow(refunds, 0), R.id.shopping_order_list_name_txt));
     }
 
@@ -233,15 +266,36 @@
         waitUntil(() -> home.findViewById(R.id.mc_detail_order_ly) != null);
         click(home, R.id.mc_detail_order_ly);
         ActivityController<OrderManagerActivity> om = nextCtl(home, OrderManagerActivity.class);
-        // Opening the refund tab first makes it the current page when the screen is recreated.
-        tab(om.get(), "申请退款", R.id.order_shop_lv);
+        // Opening the refund tab last makes it the current page when the screen is recreated.
+        List<String> ongoing = listed(tab(om.get(), "进行中", R.id.order_shop_lv));
+        List<String> closed = listed(tab(om.get(), "已完成", R.id.order_shop_lv));
+        List<String> refunds = listed(tab(om.get(), "申请退款", R.id.order_shop_lv));
+        assertEquals(1, closed.size());
+        assertEquals(Collections.singletonList("20240601003"), refunds);
         om.recreate();
-        // After recreate, om.get() is the new activity. Completed still lists 1 order and refunds
-        // still the bread order, so the restored fragments kept their own filters.
-        assertEquals(1, tab(om.get(), "已完成", R.id.order_shop_lv).getAdapter().getItemCount());
-        RecyclerView refunds = tab(om.get(), "申请退款", R.id.order_shop_lv);
-        assertEquals(1, refunds.getAdapter().getItemCount());
-        assertEquals("全麦面包", text(shownRow(refunds, 0), R.id.shopping_order_list_name_txt));
+        // After recreate, om.get() is the new activity. Each tab lists the very orders it listed
+        // before, so the restored fragments kept their own filters.
+        assertEquals(closed, listed(tab(om.get(), "已完成", R.id.order_shop_lv)));
+        RecyclerView restored = tab(om.get(), "申请退款", R.id.order_shop_lv);
+        assertEquals(refunds, listed(restored));
+        assertEquals("全麦面包", text(shownRow(restored, 0), R.id.shopping_order_list_name_txt));
+        assertEquals(ongoing, listed(tab(om.get(), "进行中", R.id.order_shop_lv)));
+    }
+
+    /** A refund order new on the server joins the refund tab and stays out of the completed one. */
+    @Test
+    public void newRefundOrderIsListedAmongRefunds() {
+        // A copy of the refund order under its own number, put before the manager is opened.
+        JsonObject order = serverOrder("20240601003");
+        order.addProperty("orderNumber", "20990000000");
+        StubServer.admin("POST", "/__stub/put/orders", order.toString());
+        OrderManagerActivity om = orders();
+        List<String> closed = listed(tab(om, "已完成", R.id.order_shop_lv));
+        assertEquals(1, closed.size());
+        assertFalse(closed.contains("20990000000"));
+        // The two differ only in their number, so which of them comes first is left open.
+        Set<String> refunds = new HashSet<>(listed(tab(om, "申请退款", R.id.order_shop_lv)));
+        assertEquals(new HashSet<>(Arrays.asList("20240601003", "20990000000")), refunds);
     }
 
     @Test
@@ -287,10 +341,14 @@
     @Test
     public void searchFindsOrdersAndKeepsHistory() {
         OrderManagerActivity om = orders();
+        // The orders with bread are the one in the refund tab and the one in the completed tab.
+        List<String> bread = listed(tab(om, "申请退款", R.id.order_shop_lv));
+        bread.addAll(listed(tab(om, "已完成", R.id.order_shop_lv)));
         McSearchOrderActivity search = search(om, "面包");
         RecyclerView results = search.findViewById(R.id.rv_content_list);
         waitUntil(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(2, results.getAdapter().getItemCount()); // the ongoing and the completed one, newest first
+        assertEquals(bread, listed(results));
         // Newest first puts the refund-requested order ahead of the completed one.
         assertEquals("退款申请中", text(shownRow(results, 0), R.id.shopping_order_list_mark_txt));
         assertEquals("已完成", text(shownRow(results, 1), R.id.shopping_order_list_mark_txt));
@@ -312,6 +370,8 @@
         RecyclerView results2 = again.findViewById(R.id.rv_content_list);
         waitUntil(() -> results2.getAdapter().getItemCount() > 0);
         assertEquals("20240601003", ((OrderShopAdapter) results2.getAdapter()).getDatas().get(0).getOrderNumber());
+        // The rest of the result is the same as when the keyword was typed.
+        assertEquals(bread, listed(results2));
     }
 
     @Test
@@ -319,17 +379,28 @@
         // Copies the server's 20240601003 and changes only its number, putting 20990000000 through
         // 20990000009.
         JsonObject order = serverOrder("20240601003");
+        Set<String> bread = new HashSet<>();
+        bread.add("20240601003");
         for (int i = 0; i < 10; i++) { // 12 orders with bread: a page of 10 and one of 2
             order.addProperty("orderNumber", "2099000000" + i);
             StubServer.admin("POST", "/__stub/put/orders", order.toString());
-        }
-        McSearchOrderActivity search = search(orders(), "面包");
+            bread.add("2099000000" + i);
+        }
+        OrderManagerActivity om = orders();
+        // The twelfth is the completed order, whose number the completed tab tells.
+        bread.addAll(listed(tab(om, "已完成", R.id.order_shop_lv)));
+        McSearchOrderActivity search = search(om, "面包");
         RecyclerView results = search.findViewById(R.id.rv_content_list);
         waitUntil(() -> results.getAdapter().getItemCount() == 10);
+        List<String> firstPage = listed(results);
         search.onLoadMore(); // the user pulls up at the end of the list
         // The second page of 2 is appended below the first, giving 10 + 2 = 12 rather than
         // replacing it.
         waitUntil(() -> results.getAdapter().getItemCount() == 12);
+        List<String> bothPages = listed(results);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // The copies share their times, so the pages together are compared without their order.
+        assertEquals(bread, new HashSet<>(bothPages));
     }
 
     @Test
